The settings table allows NULL in its long-text flag column, and the entity maps that column as nullable, but it keeps the flag in a primitive boolean. Any settings row whose DLOUHY_TEXT is NULL therefore cannot be loaded. Looking up that one setting by name fails, and so does building the whole name-to-value map of settings.

Such rows should load normally. The flag should read as false, as it does for a fresh, unset instance, and merely reading a row should not rewrite its stored NULL. Callers that get or set the flag as a plain boolean must keep working unchanged.

The entity maps its properties through annotated getters, so Hibernate reads and writes every column through the getter and setter pairs. The long-text flag is annotated on getDlouhyText() with nullable = true, precision 1 and scale 0. The getter returns a primitive boolean, and setDlouhyText takes a primitive boolean. The Javadoc above it states this directly: the field is a primitive boolean, so it is false until set. The mapping and the Java type disagree. The column is declared able to hold NULL, but the property has no way to hold one.

When Hibernate hydrates a row, it reads DLOUHY_TEXT and calls setDlouhyText with the result. For a stored 1 or 0 that works. For a stored NULL it has to pass null into a method whose parameter is primitive. Reflection refuses that, and Hibernate reports a property access failure for assigning null to a primitive. The whole load of that entity fails, not just the flag. The service uses this entity for findNastaveniByNazev and for a loop that fills a map of nazev to hodnota. One such row makes a single lookup throw, and it breaks the loading of every setting in the map case. The scheduler's check of a "true" hodnota would fail the same way if its row carried a NULL flag.

Here is a concrete row: NAZEV set, HODNOTA "true", DLOUHY_TEXT NULL. Today, loading it through the DAO's criteria query ends in an exception before any caller sees the entity. After the change, the row loads, getHodnota() returns "true", getDlouhyText() returns false, and the column still holds NULL afterwards. A row with DLOUHY_TEXT 1 behaves the same before and after: the flag reads as true.

One obvious option is to flip the annotation to nullable = false. That only changes the schema Hibernate would generate. It does nothing for rows already in the table and nothing for the hydration path, so it does not fix the failure. Another option is to change getDlouhyText() itself to return Boolean. That would move the problem to callers. Anything that does if (n.getDlouhyText()) or passes the result to a boolean parameter would unbox a null and throw a NullPointerException in the caller instead of in Hibernate. The service calls setDlouhyText with a boolean expression, and other code that copies the flag into a DTO probably expects a boolean back. The public pair should keep its primitive signatures.

So I keep the public boolean accessors for code and give Hibernate its own pair that speaks in the wrapper type. The field becomes a Boolean. getDlouhyText() returns Boolean.TRUE.equals(dlouhyText), so null and FALSE both read as false and TRUE reads as true. setDlouhyText(boolean) stores Boolean.valueOf of its argument. The column annotation moves, unchanged in every attribute, onto a protected getDlouhyTextDb() that returns the field as is, with a matching protected setDlouhyTextDb(Boolean). JPA allows protected accessors for persistent properties, and Hibernate uses them in property access mode. The public getter is marked @Transient, because otherwise Hibernate would see it as a second property aimed at a column that another property already maps. That needs the javax.persistence.Transient import next to the other persistence imports.

The Hibernate-facing getter hands the field back untouched. Returning Boolean.valueOf(getDlouhyText()) instead would look tidier but would cause trouble. Hibernate snapshots the loaded value, and a row loaded with NULL would compare null against FALSE at flush and count as dirty. That would produce an UPDATE writing 0 into a row nobody changed. Such a write would happen inside transactions that only read settings, and it would not touch KDO_ZMENIL or KDY_ZMENIL, leaving a change with no recorded author. Passing the NULL straight through means a loaded row is written back only when the flag is really set.

Initialising the field to Boolean.FALSE keeps the insert behaviour of new instances. Today a freshly constructed Nastaveni that is saved without touching the flag writes false, because the primitive defaults to false. With a bare Boolean field it would write NULL instead, which is a quiet change in what ends up in the table. The initialiser keeps it at false. The service's create path always calls setDlouhyText with a boolean expression, so that path is unaffected either way. Only code that skips the setter would notice, and it will see the same result as before.

The cost is that the persistent property name changes. For Hibernate the flag is now the property dlouhyTextDb, and dlouhyText is transient. Any HQL or Criteria restriction written against the property name "dlouhyText" would stop resolving. The DAO shown here queries by class with criteria, probably filtering on nazev, but I still have to check the rest of the DAO and any HQL for references to the flag by property name. Code that goes through getDlouhyText() and setDlouhyText(boolean) compiles and behaves exactly as before.

The Java type of the field changes from boolean to Boolean, and the class is Serializable without a declared serial version. The computed version already changes whenever methods are added, so any serialized instances from before would not deserialize anyway. I do not expect settings entities to be persisted in serialized form. They probably live at most in an HTTP session during an edit, which does not outlive a deployment.

Comments have to follow the code. The Javadoc that says the field is a primitive boolean becomes false, so I rewrite it on the public getter. The new text says that NULL reads as false, that a new instance is false until set, and that the column is mapped by the protected pair. The protected pair gets its own note saying why it uses the wrapper and that only Hibernate is meant to call it. The class comment lists the long-text flag among the row's contents. I extend it with a sentence that the column allows NULL, that such a row reads as false and that it keeps its NULL until the flag is set.

The edge cases are few. A NULL row reads false and is not rewritten on flush. A row with 0 reads false, a row with 1 reads true, and both round-trip unchanged. Calling setDlouhyText(false) on a row that held NULL does change the snapshot from null to FALSE, so that row is updated to 0. That is correct, because a caller asked to set it. An update path in the service that recomputes the flag from the hodnota length would do exactly this, which is the intended behaviour. A new entity saved without any flag call still stores false.

A test should pin the load of a row inserted with DLOUHY_TEXT NULL. It should check that findNastaveniByNazev returns the entity rather than throwing, that getDlouhyText() is false, and that after flushing and clearing the session the column is still NULL. A second case should check that setting the flag to true on such a row persists 1 and reads back as true. The existing settings edit page test, which compares getHodnota of a loaded setting with the command object, should keep passing unchanged, since nothing about hodnota or the id moves.

There is a further choice about the column annotation: I keep nullable = true and the precision and scale exactly as they are. They describe the real column, and a generated schema must come out the same. The only visible difference in the mapping is which accessor carries it.

@@ -3,6 +3,9 @@
  * text, a description, a note, a long-text flag, and who changed it and when. The id is drawn from
  * a database sequence on insert. There are no equals or hashCode overrides, so instances compare
  * by object identity.
+ *
+ * The long-text flag column allows NULL. Such a row loads like any other, reads as false through
+ * getDlouhyText() and keeps its NULL until the flag is set explicitly.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NASTAVENI")
@@ -29,7 +33,7 @@
 	private String	hodnota;
 	private String	hodnoty;
 	private String	popis;
-	private boolean	dlouhyText;
+	private Boolean	dlouhyText	= Boolean.FALSE;
 	private String	poznamka;
 	private String	kdoZmenil;
 	private Date	kdyZmenil;
@@ -155,17 +159,37 @@
 
 
 	/**
-	 * Mapped to a one-digit numeric column; the field is a primitive boolean, so it is false until
-	 * set.
+	 * Whether the hodnota is treated as long text. A NULL in the DLOUHY_TEXT column reads as false,
+	 * and a new instance is false until set. The column itself is mapped by getDlouhyTextDb(), so
+	 * this accessor is not persistent on its own.
+	 */
+	@Transient
+	public boolean getDlouhyText()
+	{
+		return Boolean.TRUE.equals(dlouhyText);
+	}
+
+
+	public void setDlouhyText(boolean dlouhyText)
+	{
+		this.dlouhyText = Boolean.valueOf(dlouhyText);
+	}
+
+
+	/**
+	 * Maps the one-digit numeric DLOUHY_TEXT column, which allows NULL. The wrapper type lets a
+	 * NULL be loaded instead of failing on a primitive, and hands it back unchanged, so reading
+	 * such a row does not make it dirty and no update is issued for it. Only Hibernate is meant
+	 * to call this pair; code should use getDlouhyText() and setDlouhyText(boolean).
 	 */
 	@Column(name = "DLOUHY_TEXT", unique = false, nullable = true, insertable = true, updatable = true, precision = 1, scale = 0)
-	public boolean getDlouhyText()
+	protected Boolean getDlouhyTextDb()
 	{
 		return dlouhyText;
 	}
 
 
-	public void setDlouhyText(boolean dlouhyText)
+	protected void setDlouhyTextDb(Boolean dlouhyText)
 	{
 		this.dlouhyText = dlouhyText;
 	}
